When a call invitation comes in while the user is already on a video call, the main screen discards it silently. Nothing tells the user that somebody tried to reach them, so they cannot call back.

Keep ignoring the invitation during the call, but once the user is back on the main screen, list who called and at what time in a dialog, and let them dismiss it. Each missed call should be listed once, survive a screen rotation, and be forgotten after dismissal or a forced logout. Machine calls stay as they are.

The invitation observer has one branch. It asks ActivityManagerUtils whether a VideoChatActivity exists, and if there is none it parses extendedData into a UserInfoBean and opens the call screen. If there is one, the condition is false and the observer simply ends. The comment there says as much: the guard drops the invitation.

Dropping it is the right thing to do to the screen, since a second call screen on top of a live call would be worse. The gap is that the drop leaves no trace. The event carries a callID and the caller's details, and this observer is holding both at the moment it throws them away. So this is the natural place to remember them, and the guard itself can stay exactly as it is.

Take a concrete case. Invitation "c1" arrives with no call open, so the call screen starts. At 14:05 invitation "c2" arrives from a user whose nickname is Mia. Today hasActivity returns true, the negated condition is false, and nothing happens then or later. With the new else branch, recordMissedCall stores "c2", "Mia" and the arrival time, and when the main screen resumes a dialog titled "Missed calls" shows a line with the time and Mia. The time follows the device's own format, because DateUtils does the formatting.

I considered a toast at the moment of the drop. It would cover part of a running call and vanish while the user is looking at somebody else. A count on the Message tab is another idea, but I would have to check that the message page has anything to say about such calls, and a number that leads nowhere is worse than none. A dialog after the call is self-contained and answers both questions, who and when.

The moment to show it is onResume. While the call screen covers this one, the activity is paused or stopped, so the entry just waits. When the call screen closes, onResume runs and showMissedCalls either finds an empty list and returns or builds the dialog. An ordinary start with nothing missed therefore shows nothing extra.

There is one gap in that plan. The call screen may still be registered for a short while after the main screen has resumed, probably until it is destroyed. An invitation landing in that window is still dropped, and no further onResume is due. So recordMissedCall also checks whether the lifecycle is at RESUMED and shows the dialog at once in that case. The check belongs there and not inside showMissedCalls, because during onResume itself the lifecycle has not yet reached RESUMED and the dialog would never appear.

Where to keep the list matters more than it first seems. Instance state is the obvious candidate, but it is written when the activity stops, which is right when the call screen covers it, and the missed calls arrive after that. A rotation during the call could then bring the activity back with a list that is too old. A small ViewModel survives recreation and always holds the current entries. It does not survive process death, but that also ends the running call, so I accept the loss.

The ViewModel needs no injected dependencies, so a plain class with an empty constructor is enough for viewModels() to create it. It has to be public, because the default factory instantiates it by reflection from another package. I keep it beside the activity, since nothing else has a use for it.

Duplicates need care. If the bus delivers "c1" a second time while its own call screen is open, the guard is false and a naive version would report the very call the user is on as missed. The open branch therefore notes the callID before it starts the screen, and onCallDropped refuses that id. It also refuses an id already in the list. So "c1" again returns false and adds nothing, and "c2" twice gives one line. Two separate calls from Mia have different ids and give two lines with their own times, which is what the user wants to know.

Parsing is a new risk on this path. The dropped branch does not touch extendedData today, so a malformed payload is harmless there. If I parsed it unguarded, a string such as "{" might throw during somebody's live call, only for the sake of a name. Hence runCatching around the parse. A failed parse, or a missing or blank nickname, is still recorded and appears as "Unknown caller". The branch that opens the screen keeps its parsing unchanged.

Apart from a forced logout, entries leave the list only when the user acknowledges them, through the OK button or by cancelling the dialog. A dismissal made by the code does not count as that, because dismiss() does not fire the cancel listener. This helps when a new call opens over a visible dialog: on return, showMissedCalls replaces the old dialog with one that covers everything still unread. It also helps with rotation, where onDestroy dismisses the dialog so that its window does not leak, and the next instance shows the same entries again.

The token-invalid observer needs one more line. The missed calls belong to the session that is ending, so they should not appear to whoever signs in next. Clearing them before CommonUtils.logout makes that independent of what logout does with this activity. WelcomeActivity and RegisterInfoActivity start the screen with a plain intent naming the class, and that keeps working, since no extra is required.

The comment in the observer has to follow the new behaviour, because an invitation is no longer merely dropped, and the description at the top of the file gains a sentence. The dialog texts are written directly in the code in English. They could move to resources later, but this one file is enough to make the feature work.

The ViewModel is where tests pay off, as it needs no Android screen. A test should pin that an opened "c1" followed by a dropped "c1" leaves the list empty, that "c2" dropped twice yields one entry, that a null or blank name becomes "Unknown caller", and that forgetAll empties the list. On a device I would check that a call missed during another appears once on return, is still there after rotating, and is gone after OK.

@@ -3,16 +3,22 @@
  * setup it starts an update check, builds the tabs, asks for camera and microphone permissions and
  * clears other activities through ActivityManagerUtils. At data setup it loads user and system
  * info, logs into ZIM, and subscribes to event-bus channels that open call screens or refresh the
- * user. It also starts a once-a-minute heartbeat and resends stored payment vouchers. Its
+ * user. A call invitation that arrives while a video call is open is remembered and listed in a
+ * dialog once this screen is back in front. The screen also starts a once-a-minute heartbeat and
+ * resends stored payment vouchers. Its
  * observers cache the fetched user and system info, and a token-invalid event logs the user out.
  */
 package com.fm.toxo.ui.activity
 
 import com.fm.toxo.base.BaseVMActivity
+import android.app.AlertDialog
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -55,6 +61,12 @@
      */
     private val mainViewModel: MainViewModel by viewModels()
     private val googlePlayViewModel: GooglePlayViewModel by viewModels()
+    private val missedCallViewModel: MissedCallViewModel by viewModels()
+
+    /**
+     * The missed-call dialog while it is on screen, otherwise null or already dismissed.
+     */
+    private var missedCallDialog: AlertDialog? = null
 
     private val mTitles = arrayOf("Home", "Message", "Me")
     private val mIconUnselectIds = intArrayOf(
@@ -97,10 +109,14 @@
             .observe(this) { event ->
                 if (!ActivityManagerUtils.getInstance().hasActivity(VideoChatActivity::class.java)){
                     // The call's extendedData is parsed as a UserInfoBean, which supplies the
-                    // roomId and the caller shown on the call screen; the hasActivity guard drops
-                    // an invitation while a VideoChatActivity is already open.
+                    // roomId and the caller shown on the call screen; the hasActivity guard keeps
+                    // an invitation from opening while a VideoChatActivity is already open.
                     val beanData = GsonUtils.fromJson(event.extendedData,UserInfoBean::class.java)
+                    missedCallViewModel.onCallOpened(event.callID.toString())
                     VideoChatActivity.startInvitationActivity(this@MainActivity.activity,beanData.roomId,event.callID,beanData)
+                } else {
+                    // The running call is left alone; the user learns of this one afterwards.
+                    recordMissedCall(event)
                 }
             }
 
@@ -192,11 +208,28 @@
             .get("key_token_invalid", Boolean::class.java)
             .observe(this) {
                 // The payload is ignored, so even a posted false logs the user out.
+                // Missed calls belong to the session that ends here.
+                acknowledgeMissedCalls()
                 CommonUtils.logout(this@MainActivity.activity)
             }
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Closing a call screen brings this one back to the front, which is when the calls missed
+        // meanwhile are shown.
+        showMissedCalls()
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away; unread entries stay in the view model, so a recreated screen
+        // shows them again.
+        missedCallDialog?.dismiss()
+        missedCallDialog = null
+        super.onDestroy()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // A back key-down returns false without reaching super.onKeyDown; every other key event
@@ -261,4 +294,88 @@
             .updateParser(CustomUpdateParser())
             .update()
     }
+
+    /**
+     * 记录通话中错过的来电
+     */
+    private fun recordMissedCall(event: ZIMCallEvent){
+        // A payload that cannot be parsed still counts as a missed call, only without a name.
+        val callerName = runCatching {
+            GsonUtils.fromJson(event.extendedData,UserInfoBean::class.java)
+        }.getOrNull()?.nickname
+        val recorded = missedCallViewModel.onCallDropped(event.callID.toString(), callerName)
+        // Usually the call screen covers this one and onResume shows the entry later. If this
+        // screen is already in front, no further onResume is due, so show it now.
+        if (recorded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showMissedCalls()
+        }
+    }
+
+    /**
+     * 显示错过的来电
+     */
+    private fun showMissedCalls(){
+        val calls = missedCallViewModel.calls
+        if (calls.isEmpty()) return
+        // A dialog left open from before is replaced by one that lists every unread call.
+        missedCallDialog?.dismiss()
+        val message = calls.joinToString("\n") { call ->
+            val time = DateUtils.formatDateTime(this, call.receivedAt, DateUtils.FORMAT_SHOW_TIME)
+            "$time  ${call.callerName}"
+        }
+        missedCallDialog = AlertDialog.Builder(this)
+            .setTitle("Missed calls")
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ -> acknowledgeMissedCalls() }
+            .setOnCancelListener { acknowledgeMissedCalls() }
+            .show()
+    }
+
+    /**
+     * 清除错过的来电
+     */
+    private fun acknowledgeMissedCalls(){
+        missedCallDialog?.dismiss()
+        missedCallDialog = null
+        missedCallViewModel.forgetAll()
+    }
 }
+
+/**
+ * One invitation that arrived while a video call was already open.
+ */
+data class MissedCall(val callId: String, val callerName: String, val receivedAt: Long)
+
+/**
+ * Holds the missed calls the user has not acknowledged yet, so that they outlive a recreated
+ * MainActivity.
+ */
+class MissedCallViewModel : ViewModel() {
+
+    private val unreadCalls = ArrayList<MissedCall>()
+    private var openedCallId: String? = null
+
+    /**
+     * Unread missed calls, oldest first.
+     */
+    val calls: List<MissedCall>
+        get() = unreadCalls
+
+    fun onCallOpened(callId: String) {
+        openedCallId = callId
+    }
+
+    /**
+     * Returns false for a repeated event, either of the call last opened or of one already listed.
+     */
+    fun onCallDropped(callId: String, callerName: String?): Boolean {
+        if (callId == openedCallId || unreadCalls.any { it.callId == callId }) return false
+        val name = if (callerName.isNullOrBlank()) "Unknown caller" else callerName
+        unreadCalls.add(MissedCall(callId, name, System.currentTimeMillis()))
+        return true
+    }
+
+    fun forgetAll() {
+        unreadCalls.clear()
+    }
+}
